The device state keeps its preset slots as two loose arrays: the flags and the names, both with a bare size of 8. Every caller has to know that a flag of 1 means "stored" and has to keep the flag and the name of a slot in step by hand. The object also cannot say which preset its module headers currently address, even though that id stays in force until the next change. I want the device state to answer the usual slot questions itself and to report the preset its frames are aimed at. Existing direct use of the arrays must keep working.

Today the class keeps preset bookkeeping in two public arrays. `PresetFlag` is a `Byte[]` of eight zeros, documented as 1 when the device holds the preset. `PresetNames` is a `String[8]` whose entries start null and follow the same slot order. Nothing ties the two together. The serializer writes `dm.PresetFlag[i]` from incoming data, and the UDP client writes `dm.PresetNames[preset.Index]` from a preset reply. Any code that wants to know whether a slot is taken, how many presets exist or which slot is free has to repeat the flag-equals-one test, handle the boxed `Byte`, and stay within the magic length of 8.

The second gap is in `setPresetIndex`. It stamps one id into every module header and into the `InputMode` and `DelayMode` headers, and its own comment says the id stays until the next call. The object does not remember that id anywhere except inside the headers. A caller that wants to know which preset a freshly built frame addresses, or wants to switch to a preset and then restore the previous one, would have to pick some header and read its `Module.PresetId`. That depends on the maps being populated, since `InputMode` and `DelayMode` are the only headers always present. It also depends on nobody having touched a single header directly.

My plan is to give the slot count a name and make `PresetNames` use it. The flag array stays as its literal initializer of eight zeros. If I switched it to `new Byte[PRESET_COUNT]`, every entry would start null, and any caller that unboxes a flag would then fail. The literal length matches the constant, and the constant's comment says both arrays have that length. `PresetNames` keeps its type and its null-initialised entries, so the UDP client's direct write is unaffected.

For the current id I add a private byte that `setPresetIndex` records as its last step, with a getter next to the boot and current preset accessors. I prefer this to reading an id back out of a header. It has one source of truth, it works when the maps are empty, and it costs nothing. The field starts at 0, which the method's comment defines as the working settings. The header default is probably 0 as well, but that is a field initializer in another class and still has to be checked. I do not add an automatic restore or a scoped "run with preset" helper. Callers can already do that with the getter and two calls, and a scoped helper would hide the fact that the objects are shared and mutated in place.

The slot helpers go at the end of the class. `hasPreset` answers true only when the index is within range and the flag is non-null and equal to 1. `getPresetName` returns the stored name or null for an out-of-range slot. `getStoredPresetCount` counts the slots that `hasPreset` accepts. `findFreePreset` returns the first slot not held, or -1 when all eight are taken. `markPresetStored` sets the flag to 1 and writes the name in one step, and `clearPreset` resets the flag to 0 and the name to null. The query methods tolerate bad indices because they are likely to be called with numbers straight from a UI or a packet. The two mutators index the arrays directly and let an out-of-range index throw, as the existing direct writes already do. Silently ignoring a write to slot 9 would hide a real bug.

The null check on the flag matters because the array is a `Byte[]`, not a `byte[]`. The serializer assigns boxed values, and nothing stops a caller from assigning null. Comparing with `flag.byteValue() == 1` after the null test avoids both the unboxing failure and the trap of comparing boxed objects by reference.

I keep slot numbers as array indices and do not map them onto preset ids or onto `BootPreset` and `CurrPreset`. The UDP client indexes `PresetNames` by `preset.Index` directly, so index semantics are what the rest of the program uses. Whether the boot and current preset numbers are zero- or one-based is not stated anywhere in this class. Mixing them in would be a guess.

Take flags {1, 0, 1, 0, 0, 0, 0, 0}. Today a caller has to loop and compare by hand. With the new methods, `getStoredPresetCount()` gives 2, `findFreePreset()` gives 1, `hasPreset(2)` is true, and `hasPreset(9)` is false rather than throwing. After `markPresetStored(1, "Live")` the flags read {1, 1, 1, 0, 0, 0, 0, 0}, `PresetNames[1]` is "Live", and `findFreePreset()` moves on to 3. When all eight flags are 1, `findFreePreset()` returns -1.

For the preset id, a call of `setPresetIndex((byte) 3)` still writes 3 into every header exactly as before. Afterwards `getPresetIndex()` reports 3 instead of leaving the caller to inspect a header. A following `setPresetIndex((byte) 0)` returns both the headers and the reported id to 0. Nothing about the order or contents of the header writes changes, so frames built afterwards address the same preset as today.

Existing callers see no difference. `PresetFlag` and `PresetNames` stay public with the same types and lengths, and the boot and current preset accessors are untouched. The serializer test that checks 3 and 4 for boot and current preset still passes. A test should cover the mixed-flag example: count, first free slot, the out-of-range query, a null flag entry being treated as not held, the full-array case returning -1, the mark and clear pair keeping flag and name in step, and `getPresetIndex` following successive `setPresetIndex` calls, including with empty module maps.

@@ -38,16 +38,25 @@
     public ProInputConfig InputConfig = new ProInputConfig();
 
     /**
+     * Number of preset slots the device keeps; PresetFlag and PresetNames both have this length.
+     */
+    public static final int PRESET_COUNT = 8;
+
+    /**
      * One flag a preset, 1 when the device holds that preset.
      */
     public Byte[] PresetFlag = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Slots follow the same order as PresetFlag, and the entries start null.
      */
-    public String[] PresetNames = new String[8];
+    public String[] PresetNames = new String[PRESET_COUNT];
 
     private int BootPreset;
     private int CurrPreset;
+    /**
+     * The preset id last written into the module headers by setPresetIndex; 0 is the working settings.
+     */
+    private byte PresetIndex = 0;
 
     public int getBootPreset() {
         return BootPreset;
@@ -63,6 +72,13 @@
 
     public void setCurrPreset(int value) {
         CurrPreset = value;
+    }
+
+    /**
+     * Returns the preset that frames built from the module objects currently address.
+     */
+    public byte getPresetIndex() {
+        return PresetIndex;
     }
 
     /**
@@ -85,5 +101,60 @@
         // InputConfig has no Module header, so it keeps no preset id.
         InputMode.Module.PresetId = index;
         DelayMode.Module.PresetId = index;
+        PresetIndex = index;
+    }
+
+    /**
+     * True when the slot is in range and its flag is 1.
+     */
+    public boolean hasPreset(int index) {
+        if (index < 0 || index >= PresetFlag.length) return false;
+        Byte flag = PresetFlag[index];
+        return flag != null && flag.byteValue() == 1;
+    }
+
+    /**
+     * The stored name of a slot, or null when the slot is out of range or has no name.
+     */
+    public String getPresetName(int index) {
+        if (index < 0 || index >= PresetNames.length) return null;
+        return PresetNames[index];
+    }
+
+    /**
+     * How many slots the device holds a preset in.
+     */
+    public int getStoredPresetCount() {
+        int count = 0;
+        for (int i = 0; i < PresetFlag.length; i++) {
+            if (hasPreset(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first slot without a preset, or -1 when every slot is taken.
+     */
+    public int findFreePreset() {
+        for (int i = 0; i < PresetFlag.length; i++) {
+            if (!hasPreset(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a slot as held and sets its name in one step.
+     */
+    public void markPresetStored(int index, String name) {
+        PresetFlag[index] = 1;
+        PresetNames[index] = name;
+    }
+
+    /**
+     * Marks a slot as empty and drops its name.
+     */
+    public void clearPreset(int index) {
+        PresetFlag[index] = 0;
+        PresetNames[index] = null;
     }
 }
